A capture that ends early can leave the user's view scrolled to wherever the last tile was taken. This happens when the coroutine is cancelled, and when a paused run is never resumed, because there is no single call that gives up a paused run. Cancelled captures should put the scroll back, even if cancellation arrives during the restore. Callers need an `abandonPending()` that drops a paused run and restores the view, and does nothing when no run is paused. A resumed run should no longer count as pending, and starting a new capture should discard an older paused one.

The controller moves a real view around while it works, so its most important obligation after producing tiles is to put the view back. At present `captureTiles` meets that obligation only when the loop finishes, or when it fails and `callbacks.onError` returns normally. Two other ways out of a run, cancellation and a pause that nobody resumes, leave the view where the last tile put it.

Cancellation is the clearer case. The catch block calls `yield()`, which rethrows when the coroutine is cancelled, and the existing comment says that neither `onError` nor `restoreScroll` runs then. Skipping `onError` is right, because a cancelled capture is not an error that anybody needs to hear about. Skipping the restore is not right, because `viewRefs` and `savedScroll` still describe work that has to be undone.

Take the numbers from the file's own comments: `viewSize` 1000 and `scrollMax` 2500 give 4 tiles at 2500, 2000, 1000 and 0. Suppose the coroutine is cancelled while the second tile waits for its animation frame, and the saved point is (0, 300). Today the exception leaves `captureTiles`, the view stays at 2000, and both fields stay set. With the new code the same exception still reaches the caller, but the view is scrolled back to 300 first and both fields are null.

I want the restore in a `finally` block instead of a second call inside the catch. A `finally` covers completion, failure and cancellation with one call, and it also covers an `onError` that throws, which today skips the trailing `restoreScroll()`. The only exit that must not restore is the pause, so a local `leftPending` flag is set just before that `return`, and the `finally` block checks it. Reading `animator.paused` again there would be wrong, because a tile can fail while the animator is paused, and that run has stored nothing to resume.

Calling `restoreScroll` from a cancelled coroutine is not enough by itself. It suspends in `withContext(coroutineHelper.kind)`, and `withContext` throws on entry when the calling job is already cancelled. The restore task would never start and the saved position would never be applied. The same weakness exists today for a run that finishes its last tile and is cancelled during the final restore.

I therefore wrap the work inside `restoreScroll` in `withContext(NonCancellable)`. Adding `NonCancellable` to the inner context only would be a trap: when `withContext` changes the dispatcher, it checks the original job again on the way back, and a cancelled job would still throw before the saved position is applied. An outer `NonCancellable` scope makes the inner call's original job non-cancellable as well, and it does not change the dispatcher itself. The cost is that a cancelled coroutine waits for the restore to finish. That should be short, although how long the restore task takes still has to be checked.

Once cancelled runs restore themselves, overlapping calls become more likely. A caller may cancel the job and then call `restoreScroll()` itself, which would be a sensible workaround today. At present `viewRefs` is cleared only after the restore task returns, so a second call that arrives while the first is suspended would run the task again. I take both fields into locals and clear them before anything suspends, so the second call finds nothing to do. It also means that refs assigned for a new capture during the suspension are not wiped by the old restore.

Clearing the fields early has one consequence for failures. If the restore task throws today, the saved position is not applied, but the fields survive and a caller could try again. With the fields already taken, a retry would do nothing, so the saved position has to be applied regardless. I run the task in a `try` and apply the position in its `finally`. The exception still propagates, and the view is back at its saved point if it has not been collected.

Splitting the two halves of `restoreScroll` into private functions keeps this readable. `runRestoreTask` takes the refs and keeps the existing reachability check, and `scrollBack` takes the saved value and keeps the existing null handling. `restoreScroll` itself then only states the order and the guarantees, and it keeps its name and signature.

The paused case needs an operation of its own. A caller can imitate it today by setting `pendingJob` to null and calling `restoreScroll()`, but it has to know that both steps belong together. `abandonPending()` does both, and returns immediately when `pendingJob` is null. That check matters, because restoring under a capture that is still running would move the view between two tiles. I considered starting a timer or restoring at the moment of pausing, but the pause comment says that the scroll position is deliberately left as it is, and I respect that.

For that check to be reliable, `pendingJob` must mean that a run is waiting. At present the stored lambda never clears the field. If the run of 4 tiles pauses after index 1 and is resumed, the field still holds the lambda for index 2 while tiles 2 and 3 are captured, unless the caller cleared it. Calling `abandonPending()` then would restore the view in the middle of the run. The new lambda sets `pendingJob` to null before it calls `captureTiles`, and a second pause stores a fresh lambda as usual. A caller that already clears the field before invoking the lambda sees no difference.

A stale job can also survive into a new capture, because `startTiling` does not touch the field. After the new run, invoking the old job would deliver tiles under the old session id. I drop it when the new session id is created. I do not restore at that point, since the caller has probably just assigned `viewRefs` and `savedScroll` for the new capture, and restoring would consume them. If they were not reassigned, they are still there and the new run restores them when it ends. Resetting `animator.paused` stays with whoever set it.

Compatibility looks safe. Two checkout lambdas hold the controller as a `ScrollCaptureController` property, and that type keeps every member it has. A caller can notice that cancellation now arrives after the restore, that `restoreScroll()` completes even in a cancelled coroutine, and that `pendingJob` becomes null on resume and on a new `startTiling`. Cancellation itself is still rethrown, so structured concurrency is unaffected.

Tests should use a fake view and pin each way out. Cancelling during the second tile should restore the saved point, leave `onError` uncalled and rethrow. Cancelling while the restore task is suspended should still apply the saved point. Pausing after the first tile should leave the view alone, after which `abandonPending()` restores it and nulls `pendingJob`. Calling `abandonPending()` during a resumed run should change nothing. A pause after the last tile deserves a case too: its job has no tiles left, and invoking it should only restore. Finally, an `onError` that throws should still end with the view restored.

@@ -3,8 +3,9 @@
  * to position 0 and handing each tile to the callbacks, then restores the scroll state held in
  * viewRefs and savedScroll. startTiling works out the tile count and a random session id, then
  * calls captureTiles, which calls captureTile once per tile. If the animator is paused after a
- * tile, the rest of the run is stored in pendingJob and restoreScroll is not called. Restoring
- * happens only when a run completes or fails.
+ * tile, the rest of the run is stored in pendingJob and restoreScroll is not called. Such a run
+ * either goes on, by invoking pendingJob, or is given up with abandonPending, which restores the
+ * scroll. Every other way out of a run restores it too: completion, failure and cancellation.
  */
 package app.screencapture
 
@@ -22,6 +23,7 @@
 import com.google.crypto.tink.internal.k0_2
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.math.ceil
@@ -35,6 +37,9 @@
     var viewRefs: WeakRefHolder? = null
     var savedScroll: k0_2? = null
     private val coroutineHelper = ScrollRestoreHelper()
+
+    // The rest of a paused run, or null when no run is waiting. Invoking it resumes the run and
+    // clears this field, and abandonPending gives the run up.
     var pendingJob: (suspend () -> Unit)? = null
 
     suspend fun startTiling(startPosition: Point, target: ByteArrayHolder) {
@@ -44,6 +49,9 @@
         // 2500 this gives ceil(3500 / 1000) = 4 tiles.
         val tileCount = ceil((scrollMax + viewSize.toFloat()) / viewSize.toFloat()).toInt()
         val sessionId = UUID.randomUUID().toString()
+        // A run that is still paused is replaced by this one. Its scroll state is not restored
+        // here: whatever viewRefs and savedScroll hold now is restored when this run ends.
+        pendingJob = null
 
         captureTiles(0, tileCount, viewSize, scrollMax, sessionId, target)
     }
@@ -56,6 +64,8 @@
         sessionId: String,
         target: ByteArrayHolder,
     ) {
+        // Set only when the run pauses, which is the one way out that must not restore the scroll
+        var leftPending = false
         try {
             for (i in index until totalTiles) {
                 // Positions run backwards and end at 0. For 4 tiles of 1000 with scrollMax 2500
@@ -68,19 +78,26 @@
                 if (animator.paused.get()) {
                     val nextIdx = i + 1
                     // Resuming this lambda continues at the next tile with the same session id,
-                    // tile count and target.
-                    pendingJob = { captureTiles(nextIdx, totalTiles, viewSize, scrollMax, sessionId, target) }
+                    // tile count and target. The run is not pending any more from then on, so the
+                    // field is cleared first.
+                    pendingJob = {
+                        pendingJob = null
+                        captureTiles(nextIdx, totalTiles, viewSize, scrollMax, sessionId, target)
+                    }
+                    leftPending = true
                     return
                 }
             }
         } catch (e: Throwable) {
-            // yield rethrows if the coroutine was cancelled, and then neither onError nor
-            // restoreScroll runs. Otherwise the error is reported and the scroll is still restored
-            // below.
+            // yield rethrows if the coroutine was cancelled, and then onError does not run.
+            // Otherwise the error is reported. The scroll is restored below in both cases.
             yield()
             callbacks.onError(e)
+        } finally {
+            if (!leftPending) {
+                restoreScroll()
+            }
         }
-        restoreScroll()
     }
 
     suspend fun captureTile(
@@ -110,8 +127,34 @@
         )
     }
 
+    // Gives up a paused run: drops its remaining tiles and restores the scroll. Does nothing when
+    // no run is pending, so a capture that is still running keeps its scroll state.
+    suspend fun abandonPending() {
+        if (pendingJob == null) return
+        pendingJob = null
+        restoreScroll()
+    }
+
     suspend fun restoreScroll() {
+        // Both fields are taken and cleared before anything suspends, so a later or overlapping
+        // call finds nothing left to restore.
         val refs = viewRefs
+        val saved = savedScroll
+        viewRefs = null
+        savedScroll = null
+
+        // A cancelled run gets here too, and its cancellation must not cut the restore short.
+        // The outer scope also covers the switch back from coroutineHelper's context.
+        withContext(NonCancellable) {
+            try {
+                runRestoreTask(refs)
+            } finally {
+                scrollBack(saved)
+            }
+        }
+    }
+
+    private suspend fun runRestoreTask(refs: WeakRefHolder?) {
         val origView = refs?.ownerRef?.get() as View?
         val scrollView = refs?.listenerRef?.get() as View?
 
@@ -122,10 +165,9 @@
                 ApiTaskLambda(scrollView, refs, coroutineHelper, origView)()
             }
         }
-        // This field and savedScroll are cleared in every case, so a second call does nothing.
-        viewRefs = null
+    }
 
-        val saved = savedScroll
+    private fun scrollBack(saved: k0_2?) {
         val pos = saved?.c as Point?
         if (saved != null && pos != null) {
             // Scrolls the referenced view back to the saved point, if that view has not been
@@ -133,6 +175,5 @@
             val ownerView = (saved.b as WeakReference<*>).get() as View?
             ownerView?.scrollTo(pos.x, pos.y)
         }
-        savedScroll = null
     }
 }
